When a date range ends after the last date the picker supports, its maximum only moves back one day, so unsupported dates stay selectable and a one-day range ends before it starts. The picker should stop at the last supported date. A range wholly past that date should offer only its first day.

setDateRange compares dateRange.max with maxSupportedDate, which is 19 January 2038, and when max is later it subtracts one day from the end of max. That only gives a supported date when max is exactly 20 January 2038. For a range from 1 January 2020 to 31 December 2050, the picker's maximum becomes the end of 30 December 2050, almost thirteen years past the limit the constant describes. With max set to LocalDate.MAX, the subtraction still leaves a date whose epoch milliseconds do not fit in a Long, so toEpochMilli throws ArithmeticException.

The subtraction can also invert the bounds. If min and max are both 1 May 2040, minDate is the start of 1 May and maxDate is the end of 30 April, so no day satisfies both. I want the last selectable day to be chosen as a LocalDate before any conversion to milliseconds. If max is not after maxSupportedDate, it is used as it is. If only max is past the limit, maxSupportedDate is used. If min is past it too, the last day is min. The 2020 to 2050 range then ends on 19 January 2038, and the 1 May 2040 range ends at the end of 1 May 2040.

Always capping at maxSupportedDate would be simpler, but it would put the maximum before the minimum for every range that starts after the limit. Rejecting such a range with an exception would crash a dialog that has at least one sensible day to show. The cost of falling back to min is that a longer range wholly past the limit, such as May to June 2040, now offers only 1 May. I accept that because every day in it is unsupported, and the first day is the one closest to the limit.

Both subclasses call updateDatePicker before setDateRange, so an initial date past the new maximum is probably pulled back by DatePicker itself when maxDate is set; that still has to be checked on a device. Tests should pin down a max of 19 January 2038, which keeps the end of that day as it does now, and a max of 20 January 2038, which still gives 19 January. They should also cover a max far past the limit, LocalDate.MAX, and a one-day range after the limit, where maxDate must not be earlier than minDate.

@@ -63,19 +63,17 @@
   protected fun updateDatePicker(date: LocalDate) = datePickerDialog.datePicker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
 
   /**
-   * The minimum is the start of the min day and the maximum is the end of the max day. Both are
-   * turned into epoch milliseconds in the system default zone, the units DatePicker expects.
+   * The minimum is the start of the min day and the maximum is the end of the last selectable day.
+   * Both are turned into epoch milliseconds in the system default zone, the units DatePicker expects.
    */
   protected fun setDateRange(dateRange: DateRange) {
     this.dateRange = dateRange
     val startDate = dateRange.min.atStartOfDay()
-    val endDate = dateRange.max.endOfDay
+    val endDate = lastSelectableDate(dateRange).endOfDay
     val zoneId = ZoneId.systemDefault()
-    // Max dates past maxSupportedDate are moved back by one day.
-    val setDate = if (dateRange.max.isAfter(maxSupportedDate)) endDate.minusDays(1) else endDate
     datePickerDialog.run {
       datePicker.minDate = startDate.atZone(zoneId).toInstant().toEpochMilli()
-      datePicker.maxDate = setDate.atZone(zoneId).toInstant().toEpochMilli()
+      datePicker.maxDate = endDate.atZone(zoneId).toInstant().toEpochMilli()
     }
   }
 
@@ -109,5 +107,15 @@
 
   companion object {
     private val maxSupportedDate: LocalDate = LocalDate.of(2038, Month.JANUARY, 19)
+
+    /**
+     * Caps the range's max day at maxSupportedDate. A range that lies wholly past it keeps only
+     * its min day, so the picker's maximum never falls before its minimum.
+     */
+    private fun lastSelectableDate(dateRange: DateRange): LocalDate = when {
+      !dateRange.max.isAfter(maxSupportedDate) -> dateRange.max
+      dateRange.min.isAfter(maxSupportedDate) -> dateRange.min
+      else -> maxSupportedDate
+    }
   }
 }
